When a default circulation unit is configured but the stored branch or unit is no longer in the lists loaded from the database, the start-up window shows a blank selection, and OK can become usable although no branch is chosen. A stored id that cannot be found should count as no choice made: the window shows the placeholder, and OK stays unavailable until both are really picked.

When getValueDefCircUnit is true, initDb looks up the name for the stored branch id and the stored unit id and passes each result directly to setSelectedItem. The lookup gives null for an id the table does not hold, and a JComboBox accepts null by clearing its selection, so getSelectedIndex becomes -1. The placeholder, which is how this window says that nothing is chosen, sits at index 0. A cleared combo is therefore a third state that the preset code never considers.

The item listener makes this worse, because it only compares both indexes with 0. Suppose the stored branch id is 12 and is absent from branchOrdTab, while the units loaded for 12 include the stored unit id 30. The branch combo goes to -1 without a SELECTED event. Selecting the unit then does fire one, and the test sees -1 and a positive index, so neither side equals 0 and OK is enabled with a blank branch. The OK action probably maps the selected name back to an id, which cannot work for null. With the new code the same input takes the no-preset path: both combos are at index 0 and the unit combo is disabled.

I resolve the branch name before anything is selected and treat a missing name exactly like having no preset. The alternative is to let the null selection happen and correct a negative index afterwards, but that loads and shows units for a branch that is not offered, and then depends on listener events to clear them again. Deciding first reuses the existing else path and skips a pointless unit query. The unit needs its own fallback, since a valid branch can come with a stale unit: with a known branch and unit id 99 missing, today the unit combo ends up blank at -1, whereas now the branch stays preset and the unit shows the placeholder.

I also change the listener's comparison to <= 0. The preset no longer produces -1, but the rule for enabling OK should hold by itself: an empty selection is no more a choice than the placeholder is. For index 0 and for positive indexes the outcome is the same as before, so ordinary selections behave as they do now. The login frames construct this window and call initDb with the connection straight away; that call keeps its signature, and when both stored ids are found the same branch and unit are preselected.

A test should cover three presets: both ids found, branch missing, and branch found with the unit missing. The first should keep both names selected and OK enabled. The second should give index 0 in both combos with the unit combo disabled, and the third a selected branch with the unit at index 0. OK should be disabled in the last two; the event from adding the first placeholder probably sees to that already, but it is worth asserting explicitly.

@@ -396,9 +396,17 @@
          while ( e.hasMoreElements() )
             branchChoice.addItem( e.nextElement() );
 
+         // The branch held in GlobalInfo may be absent from the list; its name is then null and
+         // nothing is preset.
+         String presetBranch = null;
+         if ( ConnectionParams.getValueDefCircUnit() == true )
+         {
+            presetBranch = branchOrdTab.get( new Integer( GlobalInfo.getBranchId() ) );
+         }
+
          // Preset path: load units for the branch held in GlobalInfo and select both names found
          // by their ids.
-         if ( ConnectionParams.getValueDefCircUnit() == true )
+         if ( presetBranch != null )
          {
             ciUnitOrdTab = ciUnit.getAllForOrg( GlobalInfo.getBranchId() );
 
@@ -408,10 +416,19 @@
                ciUnitChoice.addItem( e.nextElement() );
 
             // set the branch and circ unit retrieved from the db
-            branchChoice.setSelectedItem( branchOrdTab.get( new Integer( GlobalInfo.getBranchId() ) ) );
+            branchChoice.setSelectedItem( presetBranch );
             // Must come after the branch selection, otherwise the branch handler would wipe this
             // unit choice.
-            ciUnitChoice.setSelectedItem( ciUnitOrdTab.get( new Integer( GlobalInfo.getUnitId() ) ) );
+            String presetUnit = ciUnitOrdTab.get( new Integer( GlobalInfo.getUnitId() ) );
+            if ( presetUnit != null )
+            {
+               ciUnitChoice.setSelectedItem( presetUnit );
+            }
+            else
+            {
+               // Unit not found in the branch; selecting null would leave the combo blank.
+               ciUnitChoice.setSelectedIndex( 0 );
+            }
          }
          else
          {
@@ -746,8 +763,9 @@
                branchChoice_ItemStateChanged();
             }            
             
-            // activate ok-button only if branch and circulation unit are set
-            if ( branchChoice.getSelectedIndex() == 0 || ciUnitChoice.getSelectedIndex() == 0 )
+            // activate ok-button only if branch and circulation unit are set; index 0 is the
+            // placeholder and -1 means that the combo has no selection at all
+            if ( branchChoice.getSelectedIndex() <= 0 || ciUnitChoice.getSelectedIndex() <= 0 )
             {
                okBtn.setEnabled( false );
                okBtn.setFont( plainFont );
